If the receiver is gone or never answers, the sender never stops. Before the end chunk a timeout just moves on. Once the end chunk is pending, every timeout winds back to the first unacknowledged chunk. So `run` keeps retransmitting and never returns, and the socket is never closed. A caller that joins the thread hangs for good.

Callers need a way to give up after a chosen number of back-to-back waits that bring no ack at all. They also need to learn afterwards whether the file really went through or the sender stopped. Existing callers must keep today's wait-forever behaviour.

The send loop in `sendBytes` runs for as long as `dataChunks` has a key equal to `seqNumber`. The only thing that moves `seqNumber` is `waitForAck`. On a received packet it steps forward, except at the end chunk, which is passed only once it is acknowledged. On a `SocketTimeoutException` it either steps forward or goes back to `lastSeqNumberAcked + 1`. It goes back when more than `windowSize` chunks are outstanding or when `seqNumber` equals `initialSeqNumber + dataChunks.size() - 1`, which is the end chunk's key. Nothing else ends the loop, so an end chunk that is never acked keeps the thread cycling forever.

Take a file of 2.5 chunk sizes with a start of 100. The map holds 100, 101 and 102 for data and 103 for the end chunk, and `lastSeqNumberAcked` starts at 99. With nobody listening, 100 times out. Then 100 − 99 = 1 is not above 8 and 100 is not 103, so the sender goes on to 101, then 102, then 103. At 103 the timeout hits the end-chunk test and `seqNumber` becomes 100 again. The sender keeps repeating those four sends, one every 50 ms, for as long as the process lives. `run` never reaches `socket.close()`, and a test or main method that joins the thread blocks.

What I want is a limit on consecutive timeouts, meaning 50 ms waits in a row in which no packet at all arrives on the socket. When the limit is reached, the sender should stop cleanly and leave a readable outcome. A count of consecutive silent waits fits this protocol better than a total retransmission count. A healthy transfer over a lossy link can pile up many timeouts in all, because every drop before the end chunk costs one. But a long unbroken stretch of silence only happens when the peer has stopped answering. Resetting the count on any received packet captures exactly that.

A wall-clock deadline for the whole transfer is the other idea the code suggests, since `socket.setSoTimeout(50)` is already there. A deadline has to grow with the file size, though, and every caller would have to guess it. Counting silent waits is independent of file size and reuses the timeout the class already has, so the limit translates directly to roughly 50 ms per step.

Existing callers pass three or four arguments, and their transfers must behave exactly as they do now. So the four-argument constructor becomes a thin delegate to a new five-argument one that takes `maxConsecutiveTimeouts`, and the three-argument one still goes through the four-argument one unchanged. A value of 0 or less means no limit, and that is what the delegate passes. The rest of the constructor body, from the random client id through reading the file, moves unchanged into the new constructor. The new field can be `final` because it is assigned once, right after `super(name)`.

Two more fields go next to `bytesToSend`. One is the running `consecutiveTimeouts` count. The other is a pair of volatile flags, `transferComplete` and `gaveUp`. Callers read these after `join`, which already gives them visibility. Making the flags volatile also lets a monitoring thread poll them while the sender is still running. Two public getters, `isTransferComplete` and `hasGivenUp`, expose the flags. Callers have to call these by name, so the names matter. Both start false, so a sender that has not run yet reports neither outcome.

In `waitForAck` the reset goes right after `this.socket.receive(packet)` returns. That is the one point where I know a datagram arrived. Acks come to the port equal to the client id, so anything that arrives there is the receiver talking to this sender. Even an ack for an older sequence number proves the peer is alive, so it should reset the count too.

In the timeout branch the count goes up first. If a limit is set and the count has reached it, `gaveUp` is set and the method returns before touching `seqNumber`. Where `seqNumber` would point next does not matter once we are stopping. Returning early also keeps the go-back and step-forward logic below exactly as it is for the unlimited case. The test is `>=`, so a limit of 1 stops on the very first silent wait, which is the plain reading of "give up after one timeout".

The loop in `sendBytes` breaks as soon as `gaveUp` is set after a `waitForAck`. After the loop the method either prints an abort message with the count and returns, or sets `transferComplete` and prints the existing "Sending finished" line. That success text stays identical. `run` is untouched: it still calls `socket.close()` after `sendBytes` returns, so giving up also releases the port. I need to update the comment above the loop, which today names only one way out, and the header comment, which currently says nothing about stopping.

Running the example again with a limit of 10 and a dead receiver: sends 100, 101, 102, 103 and then 100 again all time out, and the count climbs without a reset. After the tenth silent wait, about half a second in, `gaveUp` becomes true. The loop breaks, "Sending aborted after 10 timeouts without an ack" is printed, the socket closes and the thread ends. `hasGivenUp()` is true and `isTransferComplete()` is false. With the same limit and a working receiver, each ack resets the count, so no run of ten silent waits builds up. The end chunk's ack moves `seqNumber` to 104, the loop ends on its own, and `isTransferComplete()` is true.

A few edge cases need checking. An `IOException` other than a timeout during receive still only prints a stack trace. It neither resets nor increments the count, which keeps that path as it is now. A file that fails to load still leaves `bytesToSend` null, and the new code does not change that either. An empty file has only the end chunk at `initialSeqNumber`. It is retransmitted on every timeout and is stopped by the limit just like a longer file. The limit counts waits, not chunks, so the first `windowSize` silent sends count the same as retransmissions.

Some behaviour is worth pinning in tests. A sender built with a small limit and pointed at a port where nothing replies should return from `join` within a bounded time and report `hasGivenUp()`. The same setup with a receiver that acks everything should report `isTransferComplete()` and not `hasGivenUp()`. A receiver that stays quiet for fewer waits than the limit and then acks should still complete, which shows that the count resets. The existing tests build senders through the older constructors, so their transfers should run exactly as before, with no limit in effect.

@@ -5,6 +5,8 @@
  * 50 ms for an ack. Before the end chunk, both an ack and a timeout move on to the next chunk. A
  * timeout goes back to the first unacknowledged chunk once more than windowSize are outstanding or
  * the end chunk is pending.
+ * Optionally the sender gives up after a chosen number of consecutive timeouts in which no packet
+ * arrives at all; afterwards isTransferComplete and hasGivenUp tell how the transfer ended.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,13 +36,29 @@
     private static int windowSize = 8;
     private byte[] bytesToSend;
 
+    // Number of 50 ms waits in a row with no packet after which sending stops; 0 or less means the
+    // sender never gives up, which is what the shorter constructors choose.
+    private final int maxConsecutiveTimeouts;
+    private int consecutiveTimeouts = 0;
+    private volatile boolean transferComplete = false;
+    private volatile boolean gaveUp = false;
+
 
     public UDPSender(String filename, InetAddress destAddress, int destPort) throws SocketException {
         this("UDP Sender", filename, destAddress, destPort);
     }
 
     public UDPSender(String name, String filename, InetAddress destAddress, int destPort) throws SocketException {
+        this(name, filename, destAddress, destPort, 0);
+    }
+
+    /**
+     * maxConsecutiveTimeouts is the number of 50 ms waits in a row without any packet after which the
+     * sender stops and run returns; 0 or less keeps retransmitting until the end chunk is acked.
+     */
+    public UDPSender(String name, String filename, InetAddress destAddress, int destPort, int maxConsecutiveTimeouts) throws SocketException {
         super(name);
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
         Random r = new Random();
         // nextInt(64511) gives 0 to 64510, so the id, which is also the local port, lies in 1024
         // to 65534.
@@ -96,14 +114,23 @@
     private void sendBytes(byte[] bytes){
         buildDataChunkMap(bytes);
         // The loop ends once waitForAck moves seqNumber one past the end chunk's key, which is
-        // initialSeqNumber plus the number of data chunks.
+        // initialSeqNumber plus the number of data chunks, or once waitForAck gives up after too
+        // many consecutive timeouts.
         while (dataChunks.containsKey(seqNumber)) {
             sendByteChunk(dataChunks.get(seqNumber));
             // wait for ack for our packet
             waitForAck();
-        }
-
-
+            if (gaveUp) {
+                break;
+            }
+        }
+
+        if (gaveUp) {
+            System.out.println("Sending aborted after " + consecutiveTimeouts + " timeouts without an ack");
+            return;
+        }
+
+        transferComplete = true;
         System.out.println("Sending finished");
     }
 
@@ -126,6 +153,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             this.socket.receive(packet);
+            // any packet on our port shows the receiver is still answering
+            consecutiveTimeouts = 0;
 
             byte[] seq = new byte[4];
             System.arraycopy(buffer, 4, seq, 0, seq.length);
@@ -142,6 +171,12 @@
             }
 
         } catch (SocketTimeoutException e){
+            consecutiveTimeouts++;
+            if (maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts){
+                // the receiver has been silent for too long: stop instead of retransmitting forever
+                gaveUp = true;
+                return;
+            }
             // past the window or at the final empty message: go back to the first unacked packet
             if (seqNumber - lastSeqNumberAcked > windowSize || seqNumber == initialSeqNumber + this.dataChunks.size() - 1){
                 seqNumber = lastSeqNumberAcked + 1; // retransmit
@@ -153,4 +188,14 @@
         }
     }
 
+    /** True once the end chunk has been acknowledged and sending finished normally. */
+    public boolean isTransferComplete() {
+        return transferComplete;
+    }
+
+    /** True if sending stopped because the consecutive timeout limit was reached. */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
 }
